Saving and restoring B500 through a Parcel relies on a hand-written present-or-absent marker for every nullable number, nested object and list. That convention is spelled out separately for each such field, once when writing and again when reading, so adding or reordering a field can easily leave the two sides out of step and garble everything after it. Please rework the parcelling so the marker and list-size rules are each stated in one place and both sides read as a short, comparable list of fields. The parcelled layout, restored values and public members must stay exactly as they are.

The parcelling of B500 has one hard requirement, which the header comment already states: the secondary constructor and writeToParcel must handle the thirteen fields in the same order and with the same presence flags. A Parcel carries no field names, so nothing at run time notices a mismatch at the point where it happens. The reader simply takes the next value and interprets it as whatever it expected.

Seven of the thirteen fields need a flag: b503, bn504, bn505, bn509, fb501, fbn506 and bn508. The other six are strings, and the comment in writeToParcel explains that writeString records null itself. For each of the seven, the writer has its own if/else that puts 1 and the value, or 0 alone. The constructor has a matching conditional for each of them, testing readInt against zero.

The cause of the fragility is that one small rule is copied fourteen times. The writer's copies are six lines each for the scalars and nine for the lists, so the field order, which is the thing a maintainer really has to check, is buried in branches. Comparing it with the constructor means scrolling through dozens of lines to extract a sequence of thirteen names. Forgetting an else branch in one copy would compile without complaint and shift every later read.

I want the rule to exist once per direction. Two small private extension functions on Parcel do that: writeOptional puts the flag and runs a lambda on a non-null value, and readOptional consumes the flag and runs a lambda only when it is nonzero. They sit next to each other above the class, so the pair can be checked against each other at a glance.

Lists have one more step, the element count between the flag and the elements. I build writeOptionalList and readOptionalList on top of the first two, so the flag is still decided in only one place per direction. The comment explaining why the size comes before the elements moves to the list writer, because that is where the size is then written.

One alternative is to lean on Parcel's own generic facilities, such as writeValue for the nullable numbers or writeTypedList for fb501. Those use their own encodings, so the bytes would differ from what is produced now. Parcels are not meant for long-term storage, but there is no reason to alter the layout for a readability gain, and the task asks for it to stay put. Generating the whole implementation with a Kotlin plugin would have the same drawback and would also need build configuration.

Another option is to keep the helpers inside the CREATOR companion. That would work in principle, but CREATOR has a specific job for Android, and these functions know nothing about B500. File-private functions keep the companion limited to creating instances and keep the helpers out of the class's public surface. If neighbouring entities turn out to follow the same convention, which is probably so, sharing the helpers can be decided separately.

I make all four functions inline. The parcelling path then allocates no lambda objects, and the nullable Double and Int handling stays close to what the branches do today. It also suits the constructor, where the lambdas run while the arguments of the delegating this call are still being evaluated; they only touch the parcel parameter, never the instance, so that is legal. The arguments are evaluated left to right as before, which is what makes the read order follow the declaration order.

Take a B500 whose bn504 is null, bn505 is 20.0 and bn509 is 3. The present writer emits 0 for bn504, then 1 and 20.0, then 1 and 3. With writeOptional the sequence is the same: 0, 1, 20.0, 1, 3. On the way back readOptional sees 0 and yields null without touching the double, then sees 1 and reads 20.0, then sees 1 and reads 3, which is what the three conditionals give today.

For the lists, fbn506 = [3, 6] gives 1, 2, 3, 6 under the present code, and the list writer gives the same four ints: the flag from writeOptional, then the size, then the two terms. An empty list gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That distinction has to survive, and it does, because the flag depends only on null and never on the size.

The restored lists stay MutableList instances built from the count, exactly as the constructor builds them now, and they are still handed over as read-only List types. The nested values keep their current calls too: b503 and each fb501 element are written with writeToParcel(parcel, 0) and rebuilt through their CREATOR objects. I considered passing the incoming flags through instead of 0, but that would be a change in behaviour that nobody needs for this work, so I leave it alone.

Callers do not have to move. ItemCartTourV3 and ModifyCartV3 each read an int of their own and then rebuild a B500 from the same parcel, and ModifyCartV3 also calls its writeToParcel directly. Since B500 sits inside larger parcels there, consuming or producing even one extra int would damage whatever the enclosing class reads next. That is the strongest reason to treat the layout as fixed.

After the rework the writer is mostly one call per field, in the same order as the constructor's arguments, so a mismatch shows up by reading the two sequences side by side. The compiler still will not enforce the order, and I do not want to pretend otherwise, so the header keeps its warning. It gains a short remark that the flags and list sizes are handled by the shared functions, so that whoever adds a field knows what to use.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case fills all thirteen fields and another leaves them all null, each written, rewound and restored, checking equality and that the read position lands at the end of the data. A third writes a known instance and reads the raw values by hand, expecting 1, 2, 3, 6 for the terms [3, 6]. An empty fbn506 next to a null fb501 covers the remaining distinction. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped record whose JSON keys match its field names, exposes a few private fields
  * through read-only getters, and travels between Android components as a Parcelable. The secondary
  * constructor and writeToParcel must handle the thirteen fields in the same order and with the
- * same presence flags, or every later field is read from the wrong bytes. Nested B503 and Fb501
+ * same presence flags, or every later field is read from the wrong bytes. Flags and list sizes go
+ * through the readOptional and writeOptional functions below and their list variants, so a new
+ * nullable field should use them on both sides. Nested B503 and Fb501
  * values are written by their own writeToParcel and rebuilt through their CREATOR objects. equals
  * and hashCode cover all thirteen fields, private ones included.
  */
@@ -12,6 +14,43 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (1 or 0) and, for a non-null value, lets [write] put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: [read] runs only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * Writes flag, size, then the elements. The size goes first so that readOptionalList knows how
+ * many elements to read back.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeOptionalList: null and empty lists stay distinct.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+        readOptional { MutableList(readInt()) { readItem() } }
 
 data class B500(
         @SerializedName("b503")
@@ -67,17 +106,17 @@
      * elements, so fbn506 = [3, 6] is read from 1, 2, 3, 6.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) B503.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) { Fb501.CREATOR.createFromParcel(parcel) } else null,
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readInt() } else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { B503.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            parcel.readOptionalList { Fb501.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalList { parcel.readInt() },
+            parcel.readString(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString()) {
     }
@@ -85,61 +124,18 @@
     // Nullable values and lists are preceded by a presence flag (1 or 0)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // b503 gets a flag of its own, then B503 writes its three strings inline.
-        if (b503 != null) {
-            parcel.writeInt(1)
-            b503.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(b503) { it.writeToParcel(parcel, 0) }
         // Strings need no flag because writeString records null itself.
         parcel.writeString(bd502)
         parcel.writeString(bd503)
-        if (bn504 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(bn504)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bn505 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(bn505)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bn509 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bn509)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(bn504) { parcel.writeDouble(it) }
+        parcel.writeOptional(bn505) { parcel.writeDouble(it) }
+        parcel.writeOptional(bn509) { parcel.writeInt(it) }
         parcel.writeString(bv501)
-        // The size goes before the elements so the constructor knows how many Fb501 values to read
-        // back.
-        if (fb501 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fb501.size)
-            for (fb in fb501) {
-                fb.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fbn506 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fbn506.size)
-            for (term in fbn506) {
-                parcel.writeInt(term)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(fb501) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(fbn506) { parcel.writeInt(it) }
         parcel.writeString(bv507)
-        if (bn508 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bn508)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(bn508) { parcel.writeInt(it) }
         parcel.writeString(pb100)
         // id stays last to match the constructor's final readString.
         parcel.writeString(id)
